The education detail presenter spells out the same request handling three times: once for the course, once for the user's VIP info and once for the play record. Each copy has its own JSON parsing, subscription tracking and hand-over to the activity. Every hand-over, and the loading dialog calls too, looks up the weakly held activity twice, so it can be collected between the check and the call. Rewrite this so the shared handling exists once and an activity found alive stays usable for the call. Requests, results, threading, dialog behaviour and error handling must stay as they are.

The presenter has three load methods, and each builds the same chain by hand. It asks the repository for a string, maps that string through a small static parse method, applies RxSchedulers.applySchedulers and subscribes an anonymous CompatObserver. That observer calls a private handle method on success, passes the disposable to attachDisposable and forwards errors to super. Apart from the dialog operators in loadEducation and the second map in loadPlayRecord, only the request, the model class and the final activity method really differ.

The three parse methods show the duplication most plainly. parseEducation, parseUserInfo and parsePlayRecord are each one call to GsonProvider.getAdaptedGson().fromJson with a different class literal. The handle methods repeat in the same way: check the reference, call one method. A change to how results are parsed or delivered has to be made three times, and a missed copy would still compile.

The repetition also carries a real weakness. Each handle method checks activityRef.get() != null and then calls activityRef.get() a second time to reach the activity. The reference is weak and nothing holds the activity strongly between the two reads. The garbage collector may clear it in that gap even when all of this runs on one thread. onLoadStart and onLoadFinish have the same shape.

Take a course response that arrives while the screen is going away. Under the present lines the first get() can return the activity and the second can return null, so showEducation is called on null and throws a NullPointerException. With a single read into a local variable there are two outcomes. Either the local is null and nothing happens, or it holds the activity strongly until showEducation returns. The window is small, but the check exists precisely for this moment, so it should hold.

I split the shared work into two pieces because the chains share two different things. The first is parsing: a generic static parseResponse takes the Observable of strings and a Class, and returns an Observable of the model. The second is the subscriber: an abstract inner ActivityObserver extends CompatObserver, registers the disposable, reads the reference once and passes the live activity to deliverTo. Each load method then states its request, its model type and the activity method it feeds.

A single method that does everything, from request to subscription, is tempting but fits badly. loadEducation puts doOnSubscribe and doFinally after the scheduler step, and loadPlayRecord has a second map before it. One method would need optional hooks for both, and the exceptions would be harder to read than the chains are now. Keeping the chain visible in each load method leaves those differences where a reader looks for them.

The position of the second map in loadPlayRecord matters. It calls getLastPlayParams, which can throw, and it sits upstream of applySchedulers. Folding the scheduler step into parseResponse would push that map downstream of it and probably change the thread it runs on. So parseResponse only parses, and compose stays in each load method exactly where it is today. For the same reason the dialog operators keep their place between compose and subscribe.

Parsing must behave the same for odd bodies. For a course body of {} both versions produce an EducationResponseModel with nothing read from the JSON, and it goes to showEducation. For a body of a single opening brace, fromJson throws inside map in both versions, so the stream ends in an error and showEducation is not called. For an empty body Gson returns null, which RxJava 2 refuses from map, so that also ends as an error before and after.

The play record has one more case. If the response has no last play entry, getLastPlay() is probably null, and getLastPlayParams throws on the getParam() call. Today that lands in onErrorCompat and showPlayRecord is skipped. getLastPlayParams stays as it is and still runs in its own map, so the outcome is the same. Whether an empty history deserves friendlier treatment is a separate question that I leave alone.

All three anonymous observers override onErrorCompat only to call super.onErrorCompat(e). Leaving the override out of ActivityObserver gives the same result, since the inherited method runs directly. The existing comment on errors is still worth having, so its meaning moves to the Javadoc of the new observer. RxCompatException then has no use in the imports and goes away, while io.reactivex.Observable is needed for the signature of parseResponse.

That signature assumes the repository methods return an Observable of String. I infer this from the chain: the map functions take a String, and the subscriber has both an onNext style callback and a Disposable on subscription, which matches Observable and not Flowable or Single. A subclass of Observable would be accepted as well. I keep anonymous classes in place of lambdas because that is how these methods are written.

ActivityObserver has to be an inner class, not a static one, because it needs activityRef and attachDisposable from the presenter. That adds no new retention, since the anonymous observers it replaces already capture the presenter in the same way. The activity is only held strongly while a callback runs, as a local, so pending requests still do not keep the screen alive.

Callers need no change. SameEducationDetailActivity calls loadEducation(educationId), loadPlayRecord("0", educationId, "0") and loadUserInfo with the stored token, and those public signatures stay. The early return for an empty token remains ahead of the VIP request, so an empty token still sends nothing. The repository is still dereferenced directly when a load method is called, so the members injector's ordering requirement is also unchanged.

Tests should feed canned strings through a fake repository and pin one delivery per load method: a valid body reaches showEducation, addVipItem or showPlayRecord exactly once. A malformed course body should show and then hide the dialog without calling showEducation. A play record without a last play entry should deliver nothing. A cleared reference should make all five activity calls quiet no-ops. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -18,12 +18,12 @@
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
-import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import com.allalor.mvparchitecture.library.presenter.RxBasePresenter;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -54,12 +54,10 @@
      * request fails. A parse failure in the map step ends in onErrorCompat, not in showEducation.
      */
     public void loadEducation(String educationId) {
-        repository.requestEducationDetail(educationId).map(new Function<String, EducationResponseModel>() {
-            @Override
-            public EducationResponseModel apply(String s) throws Exception {
-                return parseEducation(s);
-            }
-        }).compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
+        parseResponse(
+                repository.requestEducationDetail(educationId),
+                EducationResponseModel.class
+        ).compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 onLoadStart(disposable);
@@ -69,51 +67,64 @@
             public void run() throws Exception {
                 onLoadFinish();
             }
-        }).subscribe(new CompatObserver<EducationResponseModel>() {
+        }).subscribe(new ActivityObserver<EducationResponseModel>() {
             @Override
-            public void onNextCompat(EducationResponseModel educationResponseModel) {
-                handleEducation(educationResponseModel);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable d) {
-                attachDisposable(d);
-            }
-
-            @Override
-            public void onErrorCompat(RxCompatException e) {
-                // Errors go only to the CompatObserver base behaviour; apart from doFinally hiding
-                // the dialog, the activity gets no callback.
-                super.onErrorCompat(e);
+            void deliverTo(SameEducationDetailActivity activity, EducationResponseModel educationResponseModel) {
+                activity.showEducation(educationResponseModel);
             }
         });
     }
 
     /**
-     * 解析
+     * Parses the JSON string of a response into the given model. Malformed JSON makes fromJson
+     * throw, and because this runs inside map, that becomes an onError of the stream.
      */
-    private static EducationResponseModel parseEducation(String s) throws Exception {
-        // Malformed JSON makes fromJson throw, and because this runs inside map, that becomes an
-        // onError of the stream.
-        return GsonProvider.getAdaptedGson().fromJson(s, EducationResponseModel.class);
+    private static <T> Observable<T> parseResponse(Observable<String> response, final Class<T> type) {
+        return response.map(new Function<String, T>() {
+            @Override
+            public T apply(String s) throws Exception {
+                return GsonProvider.getAdaptedGson().fromJson(s, type);
+            }
+        });
     }
 
-
     private void onLoadStart(Disposable disposable) throws Exception {
-        if (activityRef.get() != null) {
-            activityRef.get().showLoading();
+        SameEducationDetailActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     private void onLoadFinish() throws Exception {
-        if (activityRef.get() != null) {
-            activityRef.get().hideLoading();
+        SameEducationDetailActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
-    private void handleEducation(EducationResponseModel educationResponseModel) {
-        if (activityRef.get() != null) {
-            activityRef.get().showEducation(educationResponseModel);
+    /**
+     * Registers the request with this presenter and hands its result to the activity. Errors go
+     * only to the CompatObserver base behaviour; the activity gets no callback for them.
+     */
+    private abstract class ActivityObserver<T> extends CompatObserver<T> {
+
+        /**
+         * Called only while the activity is alive, so activity is never null.
+         */
+        abstract void deliverTo(SameEducationDetailActivity activity, T result);
+
+        @Override
+        public void onNextCompat(T result) {
+            // Read once: the local keeps the activity from being collected before the call.
+            SameEducationDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                deliverTo(activity, result);
+            }
+        }
+
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            attachDisposable(d);
         }
     }
 
@@ -126,40 +137,14 @@
         if (NullSafeUtils.isEmpty(token)) {
             return;
         }
-        repository.requestUserVipInfo(token)
-                .map(new Function<String, UserLocalModel>() {
+        parseResponse(repository.requestUserVipInfo(token), UserLocalModel.class)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ActivityObserver<UserLocalModel>() {
                     @Override
-                    public UserLocalModel apply(String s) throws Exception {
-                        return parseUserInfo(s);
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CompatObserver<UserLocalModel>() {
-                    @Override
-                    public void onNextCompat(UserLocalModel userLocalModel) {
-                        handleUserInfo(userLocalModel);
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
+                    void deliverTo(SameEducationDetailActivity activity, UserLocalModel userLocalModel) {
+                        activity.addVipItem(userLocalModel);
                     }
                 });
-    }
-
-    private static UserLocalModel parseUserInfo(String s) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(s, UserLocalModel.class);
-    }
-
-    private void handleUserInfo(UserLocalModel userLocalModel) {
-        if (activityRef.get() != null) {
-            activityRef.get().addVipItem(userLocalModel);
-        }
     }
 
     /**
@@ -168,38 +153,21 @@
      * receives those; the activity calls this as loadPlayRecord("0", educationId, "0").
      */
     public void loadPlayRecord(String cid, String courseId, String type) {
-        repository.requestPlayRecordInfo(SpUtils.getDefaultString("token", ""), cid, courseId, type)
-                .map(new Function<String, EducationPlayRecordModel>() {
-                    @Override
-                    public EducationPlayRecordModel apply(String s) throws Exception {
-                        return parsePlayRecord(s);
-                    }
-                }).map(new Function<EducationPlayRecordModel, EducationPlayRecordModel.Params>() {
+        parseResponse(
+                repository.requestPlayRecordInfo(SpUtils.getDefaultString("token", ""), cid, courseId, type),
+                EducationPlayRecordModel.class
+        ).map(new Function<EducationPlayRecordModel, EducationPlayRecordModel.Params>() {
             @Override
             public EducationPlayRecordModel.Params apply(EducationPlayRecordModel educationPlayRecordModel) throws Exception {
                 return getLastPlayParams(educationPlayRecordModel);
             }
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new CompatObserver<EducationPlayRecordModel.Params>() {
+                .subscribe(new ActivityObserver<EducationPlayRecordModel.Params>() {
                     @Override
-                    public void onNextCompat(EducationPlayRecordModel.Params params) {
-                        handlePlayRecord(params);
-                    }
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
+                    void deliverTo(SameEducationDetailActivity activity, EducationPlayRecordModel.Params params) {
+                        activity.showPlayRecord(params);
                     }
                 });
-    }
-
-    private static EducationPlayRecordModel parsePlayRecord(String s) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(s, EducationPlayRecordModel.class);
     }
 
     private static EducationPlayRecordModel.Params getLastPlayParams(EducationPlayRecordModel educationPlayRecordModel) throws Exception {
@@ -207,10 +175,4 @@
         // either case ends in onErrorCompat, so showPlayRecord is skipped.
         return educationPlayRecordModel.getLastPlay().getParam();
     }
-
-    private void handlePlayRecord(EducationPlayRecordModel.Params params) {
-        if (activityRef.get() != null) {
-            activityRef.get().showPlayRecord(params);
-        }
-    }
 }
